The permission screen's tests leave two gaps. Nothing checks which permissions the OK button actually requests, even though the list of expected permissions is documented as exactly that. The only path through the request itself is a full refusal, so a user who taps OK and then grants everything in the system prompt is never followed through to the QR scan. Both are the main jobs of this screen. The tests should pin the requested permission set and cover a granted request, without weakening the existing refusal and pre-granted checks.

Today the test class has two scenarios. grantedPermissionsOpenTheQrScan grants NEEDED through the shadow application before tapping OK. It then expects a started intent for QRCaptureActivity with a "from" extra of "NewDevice", and expects the screen to be finishing. refusalLeadsToTheAppSettings taps OK with nothing granted. It checks that the last requested permission carries request code 2 and that Robolectric recorded an intent with PackageManager.ACTION_REQUEST_PERMISSIONS. It then delivers an all-denied result and follows the dialog to the app details settings page.

The Javadoc on NEEDED says these are "the permissions the OK button is expected to request", but no assertion looks at what was requested. The refusal test reads only requestCode from getLastRequestedPermission(). If the screen stopped asking for CAMERA, or added a permission, both tests would still pass. The first test grants NEEDED up front, so extra grants do no harm there. The second test hands NEEDED back to onRequestPermissionsResult itself, whatever was actually requested. The documented expectation is therefore unchecked, and I want it pinned.

The second gap is the ordinary happy path. A user on a clean install taps OK, sees the system prompt and allows everything. That route goes through onRequestPermissionsResult with grants, and nothing exercises it. The pre-granted test takes the shortcut where no request is made at all, so it says nothing about how the result callback handles success.

Both new checks need the same opening: tap OK with nothing granted and verify the request. Rather than copy the two assertions from the refusal test, I will move them into a private static helper, requestFromOk(Activity). It clicks, reads the request, asserts request code 2, asserts the permission set and consumes the ACTION_REQUEST_PERMISSIONS intent. The refusal test then calls the helper and keeps every check it had, plus the new set check. The comment about request code 2 moves with the assertion into the helper and now refers to the tests rather than "below".

For the permission check I compare sets, not arrays. The Javadoc promises which permissions are requested, not their order, and an assertArrayEquals would fail if the screen merely reordered its array. A HashSet built from Arrays.asList(NEEDED) against one built from request.permissions catches a missing or extra permission, which is the real risk. Duplicates would slip through, but a duplicated entry in a permission request is harmless. For that I need imports for java.util.Arrays and java.util.HashSet, plus org.robolectric.shadows.ShadowActivity so I can name the ShadowActivity.PermissionsRequest type. Once Arrays is imported, the fully qualified java.util.Arrays.fill in the refusal test can become the short form inside a small results(int) helper. It returns an array of NEEDED.length entries all set to the given value, and both result-driven tests use it.

The new test, grantingTheRequestOpensTheQrScan, opens the screen with location on, calls requestFromOk, and then answers with PackageManager.PERMISSION_GRANTED for every entry. Before delivering the result it also grants NEEDED on the shadow application. On a device the system records the grant before it calls back. If the screen re-checks with checkSelfPermission instead of reading the grantResults array, a test that only passed grants in the array would fail for a reason no user could ever hit. Doing both keeps the test honest whichever way the screen decides. After the callback I idle the main looper, as click does, so that any posted start has run. Then I assert the same three things as the pre-granted test: QRCaptureActivity's class name, "from" equal to "NewDevice", and isFinishing().

As a concrete example, take the refusal path as it stands. After the tap, request.requestCode is 2, the action is ACTION_REQUEST_PERMISSIONS, and an all-denied result leaves nextStarted() null and shows the dialog whose message is goto_app_setting_photo_location. Under the new lines the same holds, and in addition the request's permissions must form the set {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA}. A screen that requested only the two location permissions and CAMERA would now fail the set comparison. Today it passes. For the new grant test, five PERMISSION_GRANTED values (0) with request code 2 should produce the QRCaptureActivity intent with "NewDevice". Today no such input is ever fed to the screen.

Some documentation has to follow the change. The file header says what the tests do and mentions only the up-front grant and the full denial, so it gains a sentence about the grant delivered through the request result. The NEEDED Javadoc says "the denial test returns one result for each", which stops being the whole truth once the grant test also returns results per entry. The new wording covers both result tests and keeps the "expected to request" promise, which is now actually checked.

There are things I am deliberately not doing. I do not loosen any existing assertion: the refusal test still checks the request code, the request action, the null start, the dialog message, the settings action and the package URI. I do not assert anything about dialogs in the grant test, because I have no check here that dialog state starts empty. A stale dialog from launch could make such an assertion fragile for reasons unrelated to permissions. Partial grants and the dialog's negative button stay out as well. Their expected outcome is not established by anything in these tests, and guessing at it would pin behaviour rather than test it. Every new call is either already used in this file, such as shadowOf, AppDriver.nextStarted, ShadowLooper.idleMainLooper and onRequestPermissionsResult, or comes from the standard library or the Robolectric shadows the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the permission screen that a clean launch opens. Each test first turns the
  * GPS provider on, and openWithLocationOn checks that launch lands on this screen. One test grants
- * NEEDED up front and expects the QR scan to start. The other answers the request with all denials
- * and follows the resulting dialog to the app's system settings page.
+ * NEEDED up front and expects the QR scan to start. Another grants NEEDED through the request result
+ * and expects the same scan. The last answers the request with all denials and follows the resulting
+ * dialog to the app's system settings page. Both request tests also pin the requested permission set.
  */
 package com.cyrivio.haibosi.base.activity;
 
@@ -27,13 +28,17 @@
 import com.cyrivio.haibosi.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class PermissionDescActivityTest extends AppTestBase {
     /**
-     * The permissions the OK button is expected to request; the denial test returns one result for
-     * each of them.
+     * The permissions the OK button is expected to request; the grant and denial tests return one
+     * result for each of them.
      */
     private static final String[] NEEDED = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -61,16 +66,25 @@
     }
 
     @Test
+    public void grantingTheRequestOpensTheQrScan() throws Exception {
+        Activity screen = openWithLocationOn();
+        requestFromOk(screen);
+        // The system records the grant before it delivers the result.
+        shadowOf((android.app.Application) context).grantPermissions(NEEDED);
+        screen.onRequestPermissionsResult(2, NEEDED, results(PackageManager.PERMISSION_GRANTED));
+        ShadowLooper.idleMainLooper();
+        Intent next = AppDriver.nextStarted();
+        assertEquals(QRCaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NewDevice", next.getStringExtra("from"));
+        // As with the up-front grant, the screen finishes itself after starting the scan.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusalLeadsToTheAppSettings() throws Exception {
         Activity screen = openWithLocationOn();
-        click(screen.findViewById(R.id.tvPermissionOk));
-        // Request code 2 is the code passed back to onRequestPermissionsResult below.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Under Robolectric the permission request shows up as a started intent with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.nextStarted().getAction());
-        int[] denied = new int[NEEDED.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(2, NEEDED, denied);
+        requestFromOk(screen);
+        screen.onRequestPermissionsResult(2, NEEDED, results(PackageManager.PERMISSION_DENIED));
         // A full denial starts no activity and shows an alert dialog instead.
         assertNull(AppDriver.nextStarted());
 
@@ -87,6 +101,28 @@
     }
 
     /**
+     * Taps OK with nothing granted and checks the request it makes: request code 2, exactly the
+     * NEEDED permissions, and the intent Robolectric records for it.
+     */
+    private static void requestFromOk(Activity screen) {
+        click(screen.findViewById(R.id.tvPermissionOk));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Request code 2 is the code the tests pass back to onRequestPermissionsResult.
+        assertEquals(2, request.requestCode);
+        // Order is left to the screen; only the set of requested permissions is pinned.
+        assertEquals(new HashSet<>(Arrays.asList(NEEDED)), new HashSet<>(Arrays.asList(request.permissions)));
+        // Under Robolectric the permission request shows up as a started intent with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.nextStarted().getAction());
+    }
+
+    /** One result per NEEDED permission, all set to the given value. */
+    private static int[] results(int value) {
+        int[] results = new int[NEEDED.length];
+        Arrays.fill(results, value);
+        return results;
+    }
+
+    /**
      * Clicks and then drains the main looper, so work posted by the click has run before the next
      * check.
      */
